The song sheet is only exercised from the Songs tab, although search results show the same song rows with the same "more" button. Nobody checks that the sheet works from the results, or that a query matching nothing empties the list. Renaming is checked only against the file, the list and the queue, not favourites or playlists. Deleting is checked against favourites but not playlists. The tests should pin all of this down, so a renamed or deleted file cannot leave stale or orphaned entries, and so the search screen's sheet keeps working.

The test class drives the app the way a user would. It taps views by id name, opens a Songs-tab row's sheet through the `sheet(position, entry)` helper, and then reads toasts, the queue, the playlist database and the files on disk. The helper always looks up the row in `R.id.rvAllSong`. Because of that, every sheet action in the class starts from the Songs tab. The search test, meanwhile, only types "HA", plays the tapped result, checks the accent colour and goes back home.

That leaves three gaps. The first is the search screen. Its rows carry `tvTitleSongAdapter`, as `title()` and `rowTitles()` already rely on, so they are almost certainly the same song rows with the same more button. Yet no test opens a sheet from a search result. If that button broke, or acted on the wrong row once the list was filtered, nothing here would catch it. There is also no case where the query matches nothing.

The second gap is the rename path. `sheetSharesSetsRingtoneRenamesAndDeletesTheFile` checks that bravo.wav is gone, that Delta.wav exists, that the list reads Delta, Charlie, Alpha, and that queue entry 0 carries the new path. Favourites and playlists probably store the song by its path too. A rename that leaves those rows pointing at bravo.wav would pass every current assertion.

The third gap is the delete path. The song is made a favourite before it is deleted, and the test ends by asserting that `db.getFavoriteSongs` is empty. A playlist holding the same song is never checked, so a delete that only cleans the favourites table would also pass.

I want the sheet helper to work on any list rather than copying it. I will add an overload taking a list id, a position and an entry, and the existing two-argument form will delegate with `R.id.rvAllSong`. All current calls keep their meaning. `row()` already looks the list up inside `screen().requireView()`, so with the search screen on top, `rvSearch` is found in the search fragment and not in the home screen underneath. The doc comment on the old helper stays true, and the new overload gets its own.

Creating a playlist from the picker takes several lines in the first test: tap `layoutCreatePlaylistDialog`, check the create-new text, type into `edtRename`, tap `tvRenameOk`, then read the `added_playlist` toast. I need that sequence again in the delete test and in a new rename test. I will move it into a `createPlaylist(name)` helper that keeps every one of those assertions. This tightens the other uses as well, since each now also checks the dialog text and the toast.

Typing into the search box followed by `host.settle()` is needed several times too. A small `search(query)` helper covers it, and the existing search test uses it for "HA". Its comment about case and newest-first order stays above the call.

The new rename test makes Bravo a favourite, then creates Road from Bravo's sheet, which also puts Bravo in it. Then it renames Bravo to Delta. After the renamed toast, Road's first song must have the path of Delta.wav. I then add Delta to favourites again and expect `song_available_favorite`. That shows the favourites table recognises the renamed file as the same song. Adding Delta to Road through the picker must give `song_available_playlist`, and Road must still hold exactly one song. A renamed song that the tables treat as new would instead give `added_favorites` or grow the playlist to two entries.

The same test then opens search. Today nothing ties search to a rename. With the new lines, "del" must give the rows ["Delta"] and "bra" must give []. Neither Charlie nor Alpha contains "bra", so an empty list is the only right answer. That holds as long as the filter works on the displayed title, which after the rename reads Delta.

In the delete test I add a new playlist, again called Road, right after the favourite and before the delete. I rewrite the comment above those steps so it names both the favourites table and the playlist. After the existing favourites assertion, Road's titles must equal an empty list. The playlist itself should stay, and only the song should go. `MediaLibrary.getPlaylistByName(...).songs` is already used to read Road's contents, so no new call is needed.

I considered whether the extra `added_playlist` toast there could disturb the following toast check. The first test already reads toasts one after another with `host.newToast()`. The current delete test also leaves the favourite toast unread before it checks `delete_successfully`, so `newToast` evidently returns the latest one. Since `createPlaylist` consumes its own toast, the later check sees the delete toast either way.

The new search test types "ha" in lower case and expects Charlie, Alpha. This mirrors the upper-case "HA" of the existing test, though both titles already contain "ha" in lower case, so only "HA" pins case-insensitivity. It opens row 1's sheet in `rvSearch` and adds Alpha to favourites, expecting `added_favorites` and then `song_available_favorite` on the second try. That proves the sheet acts on the tapped, filtered row. It queues row 0 next. Nothing has played yet, so Charlie must become the current song, matching what the first test states for the Songs tab. After that, the search screen must still be on top and the filtered rows must be unchanged. Finally "xyz" must give an empty result list.

One edge case deserves a note. `rowTitles` counts laid-out children, so an empty adapter yields an empty `List<String>`. Comparing that with `List.of()` through `assertEquals` is a plain list equality and fails if any row remains. Each filtered result here has two rows or fewer, so all rows are laid out and counted.

No existing assertion is dropped or loosened. The playlist steps in the first test still run in the same order with the same checks, now inside the helper. The existing search test behaves the same with its typing folded into `search("HA")`.

@@ -118,13 +118,8 @@
 
         sheet(0, "layoutAddPlaylistDialogSong");
         // Creating a playlist from the sheet opens the name dialog, and the new playlist takes the
-        // song straight away.
-        tap("layoutCreatePlaylistDialog");
-        assertTrue(host.texts().contains(text(R.string.create_new)));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtRename)).setText("Road");
-        // Road is created and Bravo is added to it in the same step.
-        tap("tvRenameOk");
-        assertEquals(text(R.string.added_playlist), host.newToast());
+        // song straight away: Road is created and Bravo is added to it in the same step.
+        createPlaylist("Road");
         sheet(0, "layoutAddPlaylistDialogSong");
         // Road is the only playlist, so the first picker title found is Road, and Bravo is already
         // in it.
@@ -194,9 +189,11 @@
         // carry the new path.
         assertEquals(new File(music, "Delta.wav").getPath(), PlaybackManager.getPlayingList(activity()).get(0).path);
 
-        // The song is made a favourite first, so the delete must also clear it from the favourites
-        // table, which is checked at the end.
-        sheet(0, "layoutAddFavoriteDialogSong");
+        // The song is made a favourite and put in a new playlist first, so the delete must also
+        // clear it from the favourites table and from the playlist, which are checked at the end.
+        sheet(0, "layoutAddFavoriteDialogSong");
+        sheet(0, "layoutAddPlaylistDialogSong");
+        createPlaylist("Road");
         sheet(0, "layoutDeleteDialogSong");
         tap("deleteOK");
         assertEquals(text(R.string.delete_successfully), host.newToast());
@@ -212,15 +209,16 @@
         db.open();
         assertEquals(List.of(), db.getFavoriteSongs(activity()));
         db.close();
+        // Road itself stays, but the deleted song is gone from it.
+        assertEquals(List.of(), titles(MediaLibrary.getPlaylistByName(activity(), "Road").songs));
     }
 
     @Test
     public void searchFiltersPlaysTheTappedResultAndGoesBack() {
         tap("imgSearchHome");
-        ((EditText) activity().findViewById(R.id.edtSearch)).setText("HA");
         // HA, typed into the search box, matches Charlie and Alpha but not Bravo, so the filter
         // ignores case, and the results keep newest-first order.
-        host.settle();
+        search("HA");
         assertEquals(List.of("Charlie", "Alpha"), rowTitles(R.id.rvSearch));
         // Tapping row 1 plays Alpha.
         row(R.id.rvSearch, 1).performClick();
@@ -241,13 +239,84 @@
         assertTrue(screen() instanceof HomeFragment);
     }
 
+    @Test
+    public void renameCarriesFavouriteAndPlaylistEntriesToTheNewFile() {
+        // Bravo is made a favourite and put in Road before its file is renamed, so both must
+        // follow the file to its new path.
+        sheet(0, "layoutAddFavoriteDialogSong");
+        sheet(0, "layoutAddPlaylistDialogSong");
+        createPlaylist("Road");
+        sheet(0, "layoutRenameDialogSong");
+        rename("Delta");
+        assertEquals(text(R.string.toast_file_renamed), host.newToast());
+        assertEquals(new File(music, "Delta.wav").getPath(), MediaLibrary.getPlaylistByName(activity(), "Road").songs.get(0).path);
+        // The renamed file is still the same song: adding it again is refused in both places.
+        sheet(0, "layoutAddFavoriteDialogSong");
+        assertEquals(text(R.string.song_available_favorite), host.newToast());
+        sheet(0, "layoutAddPlaylistDialogSong");
+        tap("tvTitlePlaylistAdapter");
+        assertEquals(text(R.string.song_available_playlist), host.newToast());
+        assertEquals(1, MediaLibrary.getPlaylistByName(activity(), "Road").songs.size());
+
+        // Search finds the song under its new name only.
+        tap("imgSearchHome");
+        search("del");
+        assertEquals(List.of("Delta"), rowTitles(R.id.rvSearch));
+        search("bra");
+        assertEquals(List.of(), rowTitles(R.id.rvSearch));
+    }
+
+    @Test
+    public void searchResultsOpenTheSameSheetAndAnUnmatchedQueryShowsNothing() {
+        tap("imgSearchHome");
+        // Lower-case ha matches the same songs as HA, in the same newest-first order.
+        search("ha");
+        assertEquals(List.of("Charlie", "Alpha"), rowTitles(R.id.rvSearch));
+        // The sheet of row 1 acts on Alpha, the filtered row that was tapped.
+        sheet(R.id.rvSearch, 1, "layoutAddFavoriteDialogSong");
+        assertEquals(text(R.string.added_favorites), host.newToast());
+        sheet(R.id.rvSearch, 1, "layoutAddFavoriteDialogSong");
+        assertEquals(text(R.string.song_available_favorite), host.newToast());
+        // Nothing has played yet, so queuing Charlie from the results makes it the current song.
+        sheet(R.id.rvSearch, 0, "layoutQueueDialogSong");
+        assertEquals("Charlie", PlaybackManager.getCurrentSong(activity()).title);
+        assertTrue(screen() instanceof SearchFragment); // the sheet leaves the search screen open
+        assertEquals(List.of("Charlie", "Alpha"), rowTitles(R.id.rvSearch));
+        // A query that matches no title leaves the result list empty.
+        search("xyz");
+        assertEquals(List.of(), rowTitles(R.id.rvSearch));
+    }
+
     // ---- helpers ----
 
     /** Opens the "more" sheet of a Songs-tab row and taps one of its entries (none when null). */
     private void sheet(int position, String entry) {
-        row(R.id.rvAllSong, position).findViewById(R.id.imgMoreSongAdapter).performClick();
+        sheet(R.id.rvAllSong, position, entry);
+    }
+
+    /** Opens the "more" sheet of a row in the given list and taps one of its entries (none when null). */
+    private void sheet(int listId, int position, String entry) {
+        row(listId, position).findViewById(R.id.imgMoreSongAdapter).performClick();
         host.settle();
         if (entry != null) tap(entry);
+    }
+
+    /**
+     * From an open add-to-playlist picker, creates a playlist with this name; the song whose sheet
+     * opened the picker is added to it in the same step.
+     */
+    private void createPlaylist(String name) {
+        tap("layoutCreatePlaylistDialog");
+        assertTrue(host.texts().contains(text(R.string.create_new)));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtRename)).setText(name);
+        tap("tvRenameOk");
+        assertEquals(text(R.string.added_playlist), host.newToast());
+    }
+
+    /** Types a query into the search box and lets the results settle. */
+    private void search(String query) {
+        ((EditText) activity().findViewById(R.id.edtSearch)).setText(query);
+        host.settle();
     }
 
     /**
